In the video signal strength presenter, the code that turns responses into screen state is harder to follow than it should be. The signal strength and history handlers set the state themselves from several exits, while the network info response is assigned directly where it arrives. Several local variables also reuse the names of the presenter's own state properties while holding something different. Each response should visibly produce one new state value, assigned in one place, and a state property's name should mean only that property. What the screen shows must not change in any case.

The `when` in `onUpdate` handles three response types in two different styles. The `GetNetworkInfoResponse` branch assigns `networkInfo` on the spot, so I can see which state it changes. The other two branches call `handleGetSignalStrengthResponse` and `handleGetSignalStrengthHistoryResponse`, which return nothing and change state as a side effect. To learn which property a response ends up in, I have to open each handler and check every exit.

Inside those handlers, the idiom is to assign, return early, and assign again at the bottom. `handleGetSignalStrengthResponse` writes `signalStrength` once for a failed response and once for a successful one. `handleGetSignalStrengthHistoryResponse` does the same with `historyState`. That is two writes per function for what is really one decision: which value does this response stand for? Kotlin expresses that more directly as a function that returns the value.

The second awkwardness is naming. In the history handler, the `when` subject declares a local `signalStrength` that holds the reading of one history item, although `signalStrength` is also the property that the neighbouring handler assigns. In `getCachedSignalStrengthResponse` and `createNetworkInfo`, a local `networkInfo` holds `device.networkInfo`, while the property `networkInfo` is a `NetworkInfoUiModel`. The code is correct today, but a reader has to work out which meaning applies, and removing such a local could silently redirect the name to the property or fail with a confusing type error.

I therefore want the two handlers to become functions that return a state: `createSignalStrength` for `GetSignalStrengthResponse` and `createHistoryState` for `GetSignalStrengthHistoryResponse`. The names follow `createNetworkInfo`, which already builds a UI model and returns it. All three branches in `onUpdate` then have the same shape, with the property on the left and the conversion on the right. The property setters still do the work of updating the view, so an assignment in `onUpdate` has the same effect as one inside a handler.

For the signal strength response, the success check becomes an `if` expression with two results. I keep the `with(SignalStrengthUiModel)` block as it stands, because `toUiModel` appears to be an extension that needs that scope. Importing the extension directly would read a little better, but it depends on how the companion is declared, and that is a separate question from where the state is assigned.

For history, I keep the guard at the top, but it now returns `SignalStrengthHistoryState.Empty` instead of assigning it and then returning. The condition stays the same: no items, or a response that is not successful. The conversion of a single item is long enough to hide the outline of the function, so it moves to `createHistoryItem`. That leaves `createHistoryState` with just its two outcomes, and the item function with the choice between `Unknown` and `Content`. The reading there is called `reading`, so it no longer competes with the property.

There is one small difference in evaluation. The present code maps the whole list through `toModel()` first and then maps the resulting models to rows. The new code converts each item to its model and then straight to its row. The order of the rows is the same. The interleaving would only matter if `toModel()` had side effects, which a conversion of this kind probably does not have. If a conversion throws, neither version has reached the `historyState` assignment.

Two responses show the equivalence. Take a successful history response with two items, the first with a null reading and the second with a non-null one. Today the handler builds two rows, `Unknown` and then `Content` with its `SignalHealth`, each with its formatted time, and assigns `SignalStrengthHistoryState.Content` with that list. With the new code, `createHistoryState` returns `Content` with the same two rows, and `onUpdate` assigns it. Now take a response whose `isSuccess` is false but which still carries three items. The handler assigns `Empty` today; `createHistoryState` returns `Empty`, and `onUpdate` assigns that.

The signal strength path works the same way. With `isSuccess` false, the present handler assigns `SignalStrengthUiModel.Error` and leaves before calling `toModel()`. In the new expression, the `else` branch yields `Error`, and `toModel()` is still not called because only the chosen branch runs. With `isSuccess` true, both versions assign the converted model. Each response still causes exactly one assignment, so the setter runs once per response, as it does now.

The remaining places are the locals called `networkInfo`. Both functions read `device.networkInfo` once and use it once, so the local adds nothing, and I would rather read the device directly than invent another name. The null-safe access to `connectivityState` stays, so a device without network info still gives a null subject to the `when`. In the `networkInfo` setter, I also pass `value` to the view instead of reading the property back. Right after `field = value` the two are the same object, and `value` makes it obvious that the view gets what was just assigned.

I considered leaving the handlers as they are and only renaming the locals. That would fix the shadowing, but the state would still be written from several exits and `onUpdate` would stay uneven. Going the other way, with observable delegates in place of the setters, would change how the state is stored without helping with either problem. Everything I touch is private apart from the body of `onUpdate`. `VideoSettingsSignalStrengthFragment` constructs this presenter, and the constructor stays as it is, so it needs no change.

A test should drive `onUpdate` with a mocked view and check what reaches it. The useful cases are a failed and a successful signal strength response, an empty history list, a failed history response that still carries items, and a successful one that mixes null and non-null readings. The last should pin down both the row order and the fact that a null reading keeps its row with a time. I would also count the calls, because one response should lead to exactly one update of the view. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -59,7 +59,7 @@
     private var networkInfo: NetworkInfoUiModel = createNetworkInfo()
         set(value) {
             field = value
-            view?.showNetworkInfo(networkInfo)
+            view?.showNetworkInfo(value)
         }
 
     /**
@@ -143,18 +143,16 @@
 
         // Response types not listed here fall through with no effect.
         when (response) {
-            is GetSignalStrengthResponse -> handleGetSignalStrengthResponse(response)
-            is GetSignalStrengthHistoryResponse -> handleGetSignalStrengthHistoryResponse(response)
+            is GetSignalStrengthResponse -> signalStrength = createSignalStrength(response)
+            is GetSignalStrengthHistoryResponse -> historyState = createHistoryState(response)
             is GetNetworkInfoResponse -> networkInfo = NetworkInfoUiModel.fromModel(device.name, response.toModel())
         }
     }
 
-    private fun getCachedSignalStrengthResponse() : SignalStrengthUiModel {
-        val networkInfo = device.networkInfo
-
+    private fun getCachedSignalStrengthResponse(): SignalStrengthUiModel {
         // A wireless device shows its cached reading. An Ethernet device has no wireless reading
         // to show, and a device without network info, or with any other state, shows Error.
-        return when (networkInfo?.connectivityState) {
+        return when (device.networkInfo?.connectivityState) {
             NetworkInfo.ConnectivityState.Wireless -> {
                 // A cached Success is converted for display and a cached Error shows Error; any
                 // other result shows Loading with no previous update time.
@@ -169,43 +167,43 @@
         }
     }
 
-    private fun handleGetSignalStrengthResponse(response: GetSignalStrengthResponse) {
+    private fun createSignalStrength(response: GetSignalStrengthResponse): SignalStrengthUiModel {
         // A response that arrived but reports failure is treated the same as a failed request.
-        if (!response.isSuccess) {
-            signalStrength = SignalStrengthUiModel.Error
-            return
-        }
-
-        signalStrength = with(SignalStrengthUiModel) { response.toModel().toUiModel(mAlarmApplication) }
-    }
-
-    private fun handleGetSignalStrengthHistoryResponse(response: GetSignalStrengthHistoryResponse) {
+        return if (response.isSuccess) {
+            with(SignalStrengthUiModel) { response.toModel().toUiModel(mAlarmApplication) }
+        } else {
+            SignalStrengthUiModel.Error
+        }
+    }
+
+    private fun createHistoryState(response: GetSignalStrengthHistoryResponse): SignalStrengthHistoryState {
         // An empty list shows Empty even when the response succeeded, so Content always holds at
         // least one item.
         if (response.historyItems.isEmpty() || !response.isSuccess) {
-            historyState = SignalStrengthHistoryState.Empty
-            return
+            return SignalStrengthHistoryState.Empty
         }
 
         // Items keep the response's order; each is converted to the model first, then to a UI row.
-        val content = response.historyItems.map { it.toModel() }.map { historyItem ->
-            val data = when (val signalStrength = historyItem.signalStrength) {
-                // A null reading becomes Unknown rather than being dropped, so the row still shows
-                // its time.
-                null -> SignalStrengthHistoryItemUiModel.Data.Unknown
-                else -> SignalStrengthHistoryItemUiModel.Data.Content(
-                    signalStrength = signalStrength,
-                    signalHealth = SignalHealth.get(signalStrength),
-                )
-            }
-
-            SignalStrengthHistoryItemUiModel(
-                data = data,
-                dateTime = getSignalStrengthHistoryTime(historyItem)
+        return SignalStrengthHistoryState.Content(
+            response.historyItems.map { createHistoryItem(it.toModel()) }
+        )
+    }
+
+    private fun createHistoryItem(historyItem: SignalStrengthHistoryItem): SignalStrengthHistoryItemUiModel {
+        val data = when (val reading = historyItem.signalStrength) {
+            // A null reading becomes Unknown rather than being dropped, so the row still shows
+            // its time.
+            null -> SignalStrengthHistoryItemUiModel.Data.Unknown
+            else -> SignalStrengthHistoryItemUiModel.Data.Content(
+                signalStrength = reading,
+                signalHealth = SignalHealth.get(reading),
             )
         }
 
-        historyState = SignalStrengthHistoryState.Content(content)
+        return SignalStrengthHistoryItemUiModel(
+            data = data,
+            dateTime = getSignalStrengthHistoryTime(historyItem)
+        )
     }
 
     private fun getSignalStrengthHistoryTime(historyItem: SignalStrengthHistoryItem): String {
@@ -218,9 +216,8 @@
     }
 
     private fun createNetworkInfo(): NetworkInfoUiModel {
-        val networkInfo = device.networkInfo
         // device.networkInfo is passed through as it stands, together with the device name.
-        return NetworkInfoUiModel.fromModel(device.name, networkInfo)
+        return NetworkInfoUiModel.fromModel(device.name, device.networkInfo)
     }
 
     companion object {
